On the traffic incident card the yes, no and not-sure buttons do not act as one choice. Tapping yes and then no leaves both the check icon and the cancel icon tinted active, because each click only ever turns its own flag on. Tapping the same button twice also sends the same report a second time. The answers should be exclusive: the latest tap becomes the only active answer and the other two icons return to grey. A repeated tap on the answer that is already chosen should not send its report again. Switching to a different answer should still send that answer's report.

Today each of the three click cases does two things. Case 14 sets `controller.dismissed = true` and calls `sendReport(4)`. Case 18 sets `controller.isEnabled = true` and calls `sendReport(5)`. Case 28 sets `controller.visible = true` and calls `sendReport(6)`. The icon cases pick their tint from those same flags. Case 17 uses `Palette.ACTIVE_ICON_COLOR` when `isEnabled` is set and grey300 otherwise. Case 26 does the same with `visible`. The alert card's index 1 reads `dismissed` for the cancel icon. Nothing in this file ever sets any of the three flags back to false.

That is the cause of the problem. The flags only ever move from false to true, so the card remembers every button that has been tapped rather than the one answer the user settled on. Take a user who taps yes and then changes their mind and taps no. Under the present lines `visible` is true and `dismissed` is true. Both the check icon and the cancel icon are drawn active, and `sendReport` has been called with 6 and then with 4. The screen then shows two answers at once, which makes no sense for a yes/no/not-sure question.

The second weakness follows from the same code. A click case sends its report every time it runs, whatever the flag already says. Two taps on yes call `sendReport(6)` twice. The extra call reports the same answer again and adds nothing.

What I want is a single place that treats the three flags as one choice. I will add a private static helper, `selectAnswer(controller, report)`. It sets `dismissed`, `isEnabled` and `visible` from a comparison with the report code, so exactly one of them ends up true. Before that, it reads the flag for the requested answer and returns false if that flag was already set. Each click case then becomes a guarded call: if `selectAnswer` returns true, it calls `sendReport` with the same code, and it returns `noValue` in either case.

I keep the report codes 4, 5 and 6 exactly as they are, since they are probably what the controller and the server agree on. I only give them names, `REPORT_NO`, `REPORT_NOT_SURE` and `REPORT_YES`. The same numbers then drive both the flag mapping inside the helper and the `sendReport` argument, and the two cannot drift apart. These names are private, so no binding site depends on them.

I considered an alternative that the code seems to invite: stop the buttons being clickable once any answer has been given. The three clickability cases could return false after a vote. That would prevent the double icon, but it would also prevent a user from correcting a mistaken tap, and it changes what the buttons do in a way nobody asked for. Clearing the other flags keeps every button usable and still leaves one clear answer on screen.

I also considered putting the clearing inline in each of the three cases. That would mean three near-copies of three assignments plus a check, in cases that sit far apart in the switch. A fourth answer, or a change to how the flags map, would then need three coordinated fixes. One helper that takes the report code keeps the exclusivity rule in one spot.

The helper's switch maps each code to its flag and throws `IllegalArgumentException` for any other code. The method is private and only the three click cases call it, so that branch should never run. Silently clearing all three flags for an unknown code would be worse than failing loudly. When the requested answer is already chosen, the helper still normalises the other two flags before returning false. If some other code path had left a second flag set, the card then settles back to a single active icon.

Two examples make the difference concrete. Yes followed by no currently leaves `visible` and `dismissed` both true, with two sends, 6 then 4. With the helper, the yes tap leaves `visible` true and the other two false, and sends 6. The no tap finds `dismissed` false, so it sets `dismissed`, clears `visible` and `isEnabled`, and sends 4. Only the cancel icon is active afterwards. Yes followed by yes currently sends 6 twice. With the helper the second tap finds `visible` already true, returns false and sends nothing.

An edge case is a user who goes back to an earlier answer, for example yes, then no, then yes. The third tap finds `visible` false, because the no tap cleared it, so it counts as a new choice and sends 6 again. I think that is right: the latest report always matches the answer on screen. The duplicate check only suppresses a repeat of the answer that is currently active.

The comments have to follow. The class header says each click case sets a flag and then calls `sendReport`, which is no longer the whole story. It should say that the chosen flag is set, the others are cleared, and the report is skipped for a repeat. The case 17 and case 26 comments describe the icon as active "once" the click case has set its flag. That would now be false, because the icon goes back to grey when another answer takes over. The comments inside cases 14, 18 and 28 are rewritten along with their bodies. The tint logic in 17 and 26 itself does not change; it simply sees flags that are now exclusive.

For callers nothing changes in how the cases are bound. The same constants, indices and return values stay, and the click cases still return `noValue`. The visible difference is the one the task asks for: icons for previously tapped answers turn grey, and repeated taps on the current answer send nothing.

Whether any code outside this file also writes `dismissed`, `isEnabled` or `visible` still has to be checked. If it does, that code should probably go through the same exclusivity rule. The helper is written so that a stray second flag is corrected on the next tap in any case.

A test should build a presenter whose controller records `sendReport` calls. After a tap on each answer it should assert that exactly one of the three flags is true. It should check that yes then no records 6 and 4 and leaves only `dismissed` set. It should check that no then no records a single 4. It should also check that no, then not-sure, then no records 4, 5, 4 and ends with only `dismissed` true.

@@ -1,9 +1,11 @@
 /*
  * Maps an index to one value or click action of the traffic incident card, which has yes, no and
  * not-sure buttons. Most cases cast the item to IncidentReportPresenter and read the presenter or
- * its controller. The click cases 14, 18 and 28 each set a controller flag and then call
- * sendReport with 4, 5 or 6. The icon cases 1 of TrafficAlertProperty, 17 and 26 read those same
- * flags to pick the active tint. All three buttons take their clickability from
+ * its controller. The click cases 14, 18 and 28 each make their answer the chosen one, setting
+ * its controller flag and clearing the other two, and then call sendReport with 4, 5 or 6 unless
+ * that answer was already chosen. The icon cases 1 of TrafficAlertProperty, 17 and 26 read those
+ * same flags to pick the active tint, so at most one vote icon is active. All three buttons take
+ * their clickability from
  * controller.isReadyToSend() through cases 15, 19 and the default. Index 24 builds logging params
  * from fixed defaults and not from the presenter's params.
  */
@@ -233,11 +235,13 @@
             case 14: {
                 IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
                 IncidentReportController controller = vm.getViewModel();
-                // No-button click. It marks the controller dismissed and then sends report 4.
-                // TrafficAlertProperty index 1 reads this flag, so the cancel icon turns active
-                // after the click.
-                controller.dismissed = true;
-                controller.sendReport(4);
+                // No-button click. It makes no the chosen answer, which sets dismissed and clears
+                // the not-sure and yes flags, and sends report 4 unless no was already chosen.
+                // TrafficAlertProperty index 1 reads dismissed, so the cancel icon turns active
+                // after the click and grey again once another answer is chosen.
+                if (selectAnswer(controller, REPORT_NO)) {
+                    controller.sendReport(REPORT_NO);
+                }
                 return noValue;
             }
             case 15: {
@@ -258,8 +262,8 @@
                 ColorSpec color;
                 IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
                 IncidentReportController controller = vm.getViewModel();
-                // The help icon is active once index 18 has set isEnabled, and grey300 before
-                // that.
+                // The help icon is active while not-sure is the chosen answer (isEnabled, set by
+                // index 18), and grey300 before that or after another answer clears it.
                 if (controller.isEnabled) {
                     color = Palette.ACTIVE_ICON_COLOR;
                 } else {
@@ -276,10 +280,12 @@
             case 18: {
                 IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
                 IncidentReportController controller = vm.getViewModel();
-                // Not-sure click: sets isEnabled, which case 17 reads for its tint, and then sends
-                // report 5.
-                controller.isEnabled = true;
-                controller.sendReport(5);
+                // Not-sure click: makes not-sure the chosen answer, setting isEnabled (read by
+                // case 17 for its tint) and clearing the no and yes flags, and sends report 5
+                // unless not-sure was already chosen.
+                if (selectAnswer(controller, REPORT_NOT_SURE)) {
+                    controller.sendReport(REPORT_NOT_SURE);
+                }
                 return noValue;
             }
             case 19: {
@@ -364,7 +370,8 @@
                 ColorSpec color;
                 IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
                 IncidentReportController controller = vm.getViewModel();
-                // The check icon is active once index 28 has set visible, and grey300 before that.
+                // The check icon is active while yes is the chosen answer (visible, set by index
+                // 28), and grey300 before that or after another answer clears it.
                 if (controller.visible) {
                     color = Palette.ACTIVE_ICON_COLOR;
                 } else {
@@ -385,10 +392,12 @@
             case 28: {
                 IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
                 IncidentReportController controller = vm.getViewModel();
-                // Yes click: sets visible, which case 26 reads for its tint, and then sends report
-                // 6.
-                controller.visible = true;
-                controller.sendReport(6);
+                // Yes click: makes yes the chosen answer, setting visible (read by case 26 for its
+                // tint) and clearing the no and not-sure flags, and sends report 6 unless yes was
+                // already chosen.
+                if (selectAnswer(controller, REPORT_YES)) {
+                    controller.sendReport(REPORT_YES);
+                }
                 return noValue;
             }
             default: {
@@ -399,4 +408,38 @@
             }
         }
     }
+
+    /** Report code sent for the no answer; its flag is the controller's dismissed. */
+    private static final int REPORT_NO = 4;
+    /** Report code sent for the not-sure answer; its flag is the controller's isEnabled. */
+    private static final int REPORT_NOT_SURE = 5;
+    /** Report code sent for the yes answer; its flag is the controller's visible. */
+    private static final int REPORT_YES = 6;
+
+    /**
+     * Makes the answer for the given report code the chosen one. The three answer flags are
+     * exclusive: the chosen flag is set and the other two are cleared, so only one vote icon shows
+     * the active tint. Returns false when that answer was already chosen, so the caller does not
+     * send the same report again; switching to a different answer returns true.
+     */
+    private static boolean selectAnswer(IncidentReportController controller, int report) {
+        boolean alreadyChosen;
+        switch (report) {
+            case REPORT_NO:
+                alreadyChosen = controller.dismissed;
+                break;
+            case REPORT_NOT_SURE:
+                alreadyChosen = controller.isEnabled;
+                break;
+            case REPORT_YES:
+                alreadyChosen = controller.visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown traffic incident answer: " + report);
+        }
+        controller.dismissed = report == REPORT_NO;
+        controller.isEnabled = report == REPORT_NOT_SURE;
+        controller.visible = report == REPORT_YES;
+        return !alreadyChosen;
+    }
 }
